The editor's top bar has no way to suspend the editing actions together, for example while a save is running. Undo and redo can only be disabled one at a time, the caller has to remember what to restore afterwards, and a save tap always reaches the listener. Please let a caller lock undo, redo and save in one step and release them again. Undo and redo must come back with the availability last requested, including requests made during the lock. Back must keep working, and screens that never lock must see no difference.

The bar controls its history buttons through two independent setters. setRedoButtonEnabled writes its argument straight to binding.redoButton.isEnabled, and setUndoButtonEnabled does the same for undo. Save has no such switch: the lambda passed to save.setOnClick calls onSave on onClicksListener at every tap, and only a null listener stops it. A screen that wants a quiet bar during a long operation therefore has to call both setters with false and ignore save on its own side.

The awkward part is the way back. The only record of whether undo and redo are available is the isEnabled flag on each button, and disabling the button overwrites that flag. The caller must keep its own copy and replay it afterwards. If some other part of the screen calls setRedoButtonEnabled(true) in the meantime, the redo button becomes active at once, in the middle of the operation that was supposed to block it.

I therefore want to separate what the caller has asked for from what the button shows. Two private booleans, isUndoAvailable and isRedoAvailable, hold the last requested values, and a third, areEditsLocked, holds the lock. Each button is enabled only when its own value is true and the lock is off. A public setEditingLocked switches the lock and recomputes both buttons, which matches the plain setter functions the class already offers.

Take a bar where undo is enabled and redo is disabled. Today the caller sets both to false, and a later setRedoButtonEnabled(true) makes redo clickable immediately. With the lock, setEditingLocked(true) gives false for both buttons, and setRedoButtonEnabled(true) during the lock only records true, because true && !true is false. After setEditingLocked(false), undo is enabled again from its recorded true, and redo is enabled because of the request that arrived during the lock. Without a lock, setRedoButtonEnabled(true) still yields true and setRedoButtonEnabled(false) still yields false, exactly as now.

The starting values need some care. If I assumed true for both, a button that the layout starts disabled would become enabled after the first lock and release, although nobody had asked for it. I read undo.isEnabled and redo.isEnabled once at the end of init instead, so the recorded values begin with whatever the inflated views have. Repeated calls with the same argument are harmless, since the lock is a plain flag and not a counter.

For save I check the lock inside the click lambda and do not touch isEnabled on the button. SaveButton has its own state, set through setSaveButtonState, and probably decides its appearance from it, so a second writer of its enabled flag could conflict with that. The consequence is that a locked save button looks the same as before, and the caller picks a suitable SaveButtonState if it wants a visible change. The listener stays assigned throughout, so setting onClicksListener to null as a makeshift lock is no longer needed.

Back stays out of the lock on purpose, because a user should always be able to leave the editor, even when an operation takes a long time. The long press on undo needs no extra check, because a disabled view does not fire its long click from touch. TopAppBarActionListener and TopAppBarLongClickListener both work with the EditorTopAppBar they are given, and nothing they receive changes. The comment on onClicksListener says it is read at each save tap, which stops being true under a lock, so that sentence and the header comment have to mention the lock.

A test should pin down four things. Locking disables undo and redo, and releasing restores a mixed pair such as true and false. A setter call made during the lock leaves the button disabled and takes effect on release. A save tap reaches onSave zero times while locked and once after release. Finally, a button that starts disabled is still disabled after a lock and release with no setter call in between.

@@ -3,6 +3,7 @@
  * objects, undo also takes a long press, and save goes to the TopAppBarCallbacks held in
  * onClicksListener. The four views are found by id and packed into a HomeTemplateEmptyItemBinding,
  * which the setters use to show, hide, enable or restyle them without any callback.
+ * While editing is locked, undo, redo and save do not respond, and back works as usual.
  */
 package ixvelio.app.remove.customview
 
@@ -26,10 +27,16 @@
 
     private val binding: HomeTemplateEmptyItemBinding
     /**
-     * Exposed as a plain field for Java callers. It is read at each save tap, so it can be
-     * assigned after construction, and while it is null the tap does nothing.
+     * Exposed as a plain field for Java callers. It is read at each save tap made while editing
+     * is not locked, so it can be assigned after construction, and while it is null the tap does
+     * nothing.
      */
     @JvmField var onClicksListener: TopAppBarCallbacks? = null
+
+    // The availability last asked for. The buttons show it only while editing is not locked.
+    private var isUndoAvailable: Boolean
+    private var isRedoAvailable: Boolean
+    private var areEditsLocked: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.top_app_bar, this, true)
@@ -49,8 +56,13 @@
         undo.setOnLongClickListener(TopAppBarLongClickListener(this))
         redo.setOnClickListener(TopAppBarActionListener(this, 2))
         save.setOnClick {
-            onClicksListener?.onSave()
+            if (!areEditsLocked) {
+                onClicksListener?.onSave()
+            }
         }
+        // Start from the inflated state, so that unlocking never enables a button unasked.
+        isUndoAvailable = undo.isEnabled
+        isRedoAvailable = redo.isEnabled
     }
 
     fun setSaveButtonVisible(isVisible: Boolean) {
@@ -70,11 +82,25 @@
     }
 
     fun setRedoButtonEnabled(isEnabled: Boolean) {
-        binding.redoButton.isEnabled = isEnabled
+        isRedoAvailable = isEnabled
+        binding.redoButton.isEnabled = isEnabled && !areEditsLocked
     }
 
     fun setUndoButtonEnabled(isEnabled: Boolean) {
-        binding.undoButton.isEnabled = isEnabled
+        isUndoAvailable = isEnabled
+        binding.undoButton.isEnabled = isEnabled && !areEditsLocked
+    }
+
+    /**
+     * Suspends undo, redo and save together, for example while a save is running. Back is not
+     * affected. Values passed to setUndoButtonEnabled and setRedoButtonEnabled during the lock
+     * are kept and applied on release. The save button keeps its look, which is up to
+     * setSaveButtonState.
+     */
+    fun setEditingLocked(isLocked: Boolean) {
+        areEditsLocked = isLocked
+        binding.undoButton.isEnabled = isUndoAvailable && !isLocked
+        binding.redoButton.isEnabled = isRedoAvailable && !isLocked
     }
 
     /**
